The bottom list dialog shows every string the same way, so a user who opens it to change an existing choice cannot tell which entry is current. As at most four rows show before scrolling, that entry may also start out of sight. Let callers tell the dialog which row is the current one. That row should stand out, be in view when the dialog opens, and keep its marking when the strings are replaced, as long as its text is still there. Callers that never name a current row must see no difference.

The dialog treats its rows as interchangeable. When a row is bound, the only question asked is whether the string is empty: if not, the string goes into `mItemContent`, otherwise the view is blanked. `show` checks that the dialog is not already showing and opens it. Nothing in either step has any notion of a current row, so a caller that knows which entry applies today has no way to pass that on.

This matters more because the list is short on screen. The class comment says at most four rows show before the list scrolls. With six strings and the fifth or sixth one current, a freshly opened list starts at the top, and the relevant entry is below the fold. A mark alone would therefore solve only half the problem; opening the dialog also has to bring the marked row into view.

I identify the current row by position, not by text. `setContentList` copies whatever it is given with `addAll`, so two equal strings are two separate rows, and a text alone could not say which of them is meant. The item listener already receives a position, so a caller has that number in hand. The adapter holds the value, since it does the drawing, and the dialog asks the adapter whenever it needs it. That leaves one copy of the state and no chance of two fields drifting apart.

A position goes stale when the strings change, and `setContentList` reuses the dialog's own list by clearing it. So the marked text has to be read before `clear` runs. After the new strings are in, I look at the old position first and keep it if the same text is still there. Only if that fails do I take the first row with that text, and if there is none the mark goes away. `indexOf` returns -1 in that case, which is exactly `AdapterView.INVALID_POSITION`.

Checking the old position first is not decoration. Take "A", "B", "A" with row 2 marked, and replace the strings with the same three. A bare `indexOf` gives 0 and the mark jumps to the other "A"; with the check it stays at 2. For the ordinary case, take "A", "B", "C" with row 1 marked, replaced by "New", "A", "B", "C". Row 1 now holds "A", which differs from "B", so the search gives 2 and the mark follows its text. Today both replacements simply swap the rows, with no mark to carry.

For the look of the row I consider a drawable or a bold typeface set on the text view itself. Both are state on a recycled view, so every unmarked bind has to restore what the layout had set, and I would have to remember those values. Spans avoid that. Every bind already calls `setText`, so an unmarked row gets its plain string, and any earlier emphasis goes with the old text. The reset costs nothing and cannot be forgotten.

Prefixing the string with a tick would be simpler still, but it changes what the row's text is. The item listener receives the row view, and the tracking helpers probably read text from it as well. I would rather not have them see a tick glued to a name. A `LeadingMarginSpan` draws the tick in a margin beside the text, and a `StyleSpan` makes the text bold; the characters stay exactly what the caller supplied.

The margin width comes from measuring the tick and a space with the text view's own paint, so it follows the text size instead of relying on a fixed dp value. The margin applies to each line, which keeps wrapped text aligned, but the tick is drawn only for the line that starts at offset 0. The direction argument decides whether the tick starts at the edge or ends there, so right-to-left text gets it on the correct side.

An empty or null string stays blank even when its row is marked. A span has nothing to cover there, and the rule that such an item clears the view is worth keeping. The position is still recorded, so the list still scrolls to that row. I accept that a blank row cannot display a mark; inventing a label for it would be stranger.

For scrolling, `show` moves the list just before opening, and only if a row is marked. I ask for the row above the marked one to be at the top, so the user sees there is more in that direction. With six strings and row 5 marked, the request is for row 4. At the end of the list, `ListView` should fill the remaining space, so the last four rows should appear with the marked one at the bottom. Today the same six strings open with rows 0 to 3 on a fresh dialog. With row 0 marked, `Math.max` keeps the request at 0.

A position outside the current strings means no selection, and so does one given before any strings exist. This gives callers an easy way to clear the mark and means a later `get` on the dialog's list is always in range. It does fix the order: strings first, then the position. I state that in the method's comment. Because a replacement can move or drop the mark, I also offer a way to read the position back.

A tap does not move the mark. The listener gets the tap and the caller decides what it leads to; that work may fail or be refused, and a dialog that had already moved its mark would then show something untrue. If the caller changes the mark while the rows are on screen, `invalidateViews` binds them again. In `setContentList` the position reaches the adapter before `setList`, so any redraw from that call already uses the new one.

Existing use is unaffected. `ContactActivity` creates the dialog, sets its two listeners, hands over a list and shows it, without naming a current row. The position then stays at `INVALID_POSITION`, every non-empty row takes the plain `setText(item)` path, and `show` does not touch the scroll. The names and signatures it calls remain as they are.

Tests should pin the carry-over first: kept position with duplicates, moved text, vanished text, and no selection at all. After that come out-of-range positions reading back as -1, and a recycled row losing its mark when bound to another position. The text of a marked row should still equal the supplied string. The scrolling and the look of the margin need checking on a device, especially with a long name, since the margin takes width and could make the text wrap earlier.

@@ -4,13 +4,22 @@
  * taps and button taps back into this object, which forwards them to the listeners the caller has
  * set and then dismisses the dialog. setContentList copies the strings into the adapter and
  * resizes the list so that at most four rows show before it scrolls. Both click paths also report
- * the tap to two analytics tracking helpers.
+ * the tap to two analytics tracking helpers. A caller can also mark one row as the current
+ * selection; show scrolls to that row, and the mark follows its text when the strings change.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +110,73 @@
         if (list == null) {
             return;
         }
+        int selected = mContentAdapter.getSelectedPosition();
+        String selectedItem = null;
         if (mContentList == null) {
             mContentList = new ArrayList<>();
         } else {
+            // The marked text has to be read before the old strings are dropped.
+            if (selected != AdapterView.INVALID_POSITION) {
+                selectedItem = mContentList.get(selected);
+            }
             mContentList.clear();
         }
         mContentList.addAll(list);
+        mContentAdapter.setSelectedPosition(findSelection(selected, selectedItem));
         mContentAdapter.setList(mContentList);
         measureHeight();
     }
 
+    /**
+     * Finds where the marked text sits in the new strings. The old position wins if it still holds
+     * the same text, so that a mark on one of several equal rows does not jump to the first one.
+     */
+    private int findSelection(int oldPosition, String item) {
+        if (oldPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (oldPosition < mContentList.size()
+                && TextUtils.equals(item, mContentList.get(oldPosition))) {
+            return oldPosition;
+        }
+        // indexOf returns -1 for a missing text, which is INVALID_POSITION.
+        return mContentList.indexOf(item);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks one row as the current selection. Call it after setContentList: a position outside the
+     * current strings, such as AdapterView.INVALID_POSITION, removes the mark. Taps do not move the
+     * mark, because only the caller knows whether the tap took effect.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = mContentList != null && position >= 0 && position < mContentList.size();
+        mContentAdapter.setSelectedPosition(inRange ? position : AdapterView.INVALID_POSITION);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION if there is none. setContentList can
+     * move or remove the mark.
+     */
+    public int getSelectedPosition() {
+        return mContentAdapter.getSelectedPosition();
+    }
+
+    private void scrollToSelection() {
+        int selected = mContentAdapter.getSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            // The row above stays visible as a hint that the list goes on in that direction.
+            mListView.setSelection(Math.max(selected - 1, 0));
+        }
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            scrollToSelection();
             mDialog.show();
         }
     }
@@ -154,19 +214,44 @@
     static class CommonListAdapter extends BaseListAdapter<String,
             CommonListAdapter.CommonItemViewHolder> {
 
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
         CommonListAdapter(Context context) {
             super(context);
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
         protected void getView(int position, View convertView, CommonItemViewHolder holder, ViewGroup parent) {
             String item = mList.get(position);
-            // A null or empty item clears the text, so a reused row shows blank.
-            if (!TextUtils.isEmpty(item)) {
+            // A null or empty item clears the text, so a reused row shows blank, marked or not.
+            if (TextUtils.isEmpty(item)) {
+                holder.mItemContent.setText("");
+            } else if (position == mSelectedPosition) {
+                holder.mItemContent.setText(markSelected(item, holder.mItemContent.getPaint()));
+            } else {
                 holder.mItemContent.setText(item);
-            } else {
-                holder.mItemContent.setText("");
-            }
+            }
+        }
+
+        /**
+         * The mark consists of spans only, so the characters stay the caller's and the next bind
+         * of a reused row replaces the mark together with the text.
+         */
+        private CharSequence markSelected(String item, Paint paint) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new SelectedMarkSpan(paint), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -181,6 +266,38 @@
             return new CommonItemViewHolder(convertView);
         }
 
+        /**
+         * Draws a tick in a margin beside the text of the selected row.
+         */
+        static class SelectedMarkSpan implements LeadingMarginSpan {
+
+            private static final String MARK = "\u2713";
+
+            private final int mMargin;
+
+            SelectedMarkSpan(Paint paint) {
+                mMargin = (int) Math.ceil(paint.measureText(MARK + " "));
+            }
+
+            @Override
+            public int getLeadingMargin(boolean first) {
+                return mMargin;
+            }
+
+            @Override
+            public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                          int bottom, CharSequence text, int start, int end,
+                                          boolean first, Layout layout) {
+                // Further lines keep the margin but carry no tick of their own.
+                if (start != 0) {
+                    return;
+                }
+                // x is the right edge when the text runs from right to left.
+                float left = dir > 0 ? x : x - p.measureText(MARK);
+                c.drawText(MARK, left, baseline, p);
+            }
+        }
+
         static class CommonItemViewHolder {
 
             TextView mItemContent;
